Checking for updates from the settings screen gives too little feedback. When the server reply contains no package to offer, the wait dialog just disappears and nothing else happens. When the request fails, the result looks exactly the same. So the user cannot tell "you are up to date" from "the check did not work".

Tapping the update row again while a package is downloading also starts a whole new check. That can lead to a second download into the same file.

The screen should say plainly when there is nothing newer and when the check failed. While a download runs, tapping the row should only ask the user to wait.

Today the update row shows the wait dialog "请求中....", calls updateApp, and relies on onFinish to hide that dialog. Inside onSuccess the update dialog appears only when the body, its data and a non-empty getApp() are all present. Every other reply falls through, and so does every failed request, because only onSuccess and onFinish are overridden. The existing comment even says such replies "end quietly". From the user's side, both a normal "no update" answer and a network error look the same: a spinner that flashes and vanishes.

The second gap lies in downApk. It always writes to the fixed name "flybook.apk" under DEFAULT_SAVE_APK_PATH, and nothing records that a download is running. The progress dialog is created lazily from downloadProgress, so it may not even be on screen yet. If the user goes back to the row and taps it again, a fresh check starts. Confirming the dialog again then starts a second FileCallback into the same path while the first one is still writing. That is a real way to get a broken package, and it also means two progress dialogs.

For the first gap, the smallest faithful fix is to add an else branch to the existing condition in onSuccess. It will show a toast saying the app is already the latest version. An empty or missing app URL is probably how the server signals that there is nothing newer, since the current code treats it as "nothing to offer".

For failures, I override onError on the JsonCallback with the same parameter type used in onSuccess. I call super.onError first so that whatever JsonCallback already does on errors keeps happening, then show "检查更新失败". Whether JsonCallback already shows its own toast on errors still has to be checked. If it does, the user would see two messages, but the explicit one still names the action that failed. onFinish stays as it is, so the wait dialog is hidden on every path, just as before.

For the second gap I considered disabling rlUpdate while downloading. But the row is a bound view that unbind sets back to null, and toggling its enabled state gives no explanation to the user. A plain boolean field, apkDownloading, is simpler. The click handler checks it before showing the wait dialog. If a download is running, it shows "正在下载新版本，请稍候" and breaks out of the switch. No wait dialog appears and updateApp is not called. The other rows are untouched.

The flag is set just before OkGo starts the request in downApk. It is cleared as the first statement of both onSuccess and onError in the FileCallback. Clearing it before dialog.dismiss() in onSuccess matters: that dismiss dereferences dialog without a check, so if it ever threw, the flag would otherwise stay stuck at true and the row would be locked for the life of the activity. The callbacks from OkGo are probably delivered on the main thread, like the click handler, so a plain field without synchronisation is enough. I note this in the field's comment.

Two comments have to follow the behaviour. The class header describes the update chain and now has to mention the feedback and the reminder during a download. The comment inside updateApp currently says any other reply ends quietly; it now has to say such a reply reports that nothing newer is available. The comment on the rl_update case about the wait dialog remains true, because the dialog is still shown before the request whenever the request is actually made.

Edge cases follow from the flag's lifetime. If the user cancels the update dialog, downApk never runs, so the flag is never set and the next tap checks again. That matches today. If the activity is recreated, the flag starts at false while an old download may still be running. That is no worse than today, and the fixed file name keeps the worst case unchanged. installApk, isSignedLikeThisApp and the install intent are not touched.

Take a reply where data is present but getApp() returns an empty string. Today the wait dialog is shown, then hidden, and nothing else appears. With the new lines the dialog is hidden the same way and the toast "当前已是最新版本" appears. Now take a tap on the update row after confirming a download that has reported some progress. Today "请求中...." appears and a new getAppRefreshInfo request goes out. With the new lines only the waiting reminder appears, and no request is made until the download's onSuccess or onError clears the flag.

A test built on the existing SettingsTest setup, which starts the activity through goInto, should pin three things. First, a reply with an empty app URL produces the "latest version" toast and no update dialog. Second, a failing refresh request produces "检查更新失败" and still hides the wait dialog. Third, with a download in flight, clicking rl_update issues no second refresh request.

@@ -2,9 +2,11 @@
  * Drives the personal settings screen. On load it shows the app version, the cache size and the
  * user's avatar fetched from the server. Its rows open feedback or the app store, clear the cache,
  * check for updates or log out. Updating is a chain: onViewClicked shows a wait dialog, updateApp
- * asks the server and hides that dialog when the request finishes, showUpdateDialog asks the user,
- * downApk saves the package to a fixed file, and installApk hands it to the installer only after
- * isSignedLikeThisApp matches its package name and signatures against this app. initData reads
+ * asks the server, hides that dialog when the request finishes and tells the user when there is no
+ * package to offer or the request fails, showUpdateDialog asks the user, downApk saves the package
+ * to a fixed file, and installApk hands it to the installer only after isSignedLikeThisApp
+ * matches its package name and signatures against this app. While a download runs, the update row
+ * only reminds the user to wait instead of checking again. initData reads
  * tvVersion and tvCache, so they must already be bound.
  */
 package com.torravex.app.flybook.activity;
@@ -62,6 +64,13 @@
     RelativeLayout rlLoginOut;
     RelativeLayout rlLoginOut2;
 
+    /**
+     * True from the moment a package download starts until it succeeds or fails. The click
+     * handler and the download callbacks probably all run on the main thread, so a plain field is
+     * enough.
+     */
+    private boolean apkDownloading;
+
     public static void goInto(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, UserSettingActivity.class);
@@ -140,6 +149,12 @@
                 tvCache.setText("0K");
                 break;
             case R.id.rl_update:
+                // A second download into the same file would clash with the one already running,
+                // so while a package is downloading the row only shows a reminder.
+                if (apkDownloading) {
+                    ShowToast("正在下载新版本，请稍候");
+                    break;
+                }
                 // The wait dialog is shown before the request starts. updateApp's onFinish hides
                 // it on success and on failure.
                 ShowWaitDialog("请求中....");
@@ -161,10 +176,20 @@
             @Override
             public void onSuccess(Response<MyResponse<AppRefreshBean>> response) {
                 // The dialog appears only when the body, its data and a non-empty package URL are
-                // all present. Any other reply ends quietly once the wait dialog is hidden.
+                // all present. Any other reply means there is nothing newer to install, and the
+                // user is told so once the wait dialog is hidden.
                 if (response.body() != null && response.body().data != null && !TextUtils.isEmpty(response.body().data.getApp())) {
                     showUpdateDialog(response.body().data.getDesc(), response.body().data.getApp());
+                } else {
+                    ShowToast("当前已是最新版本");
                 }
+            }
+
+            @Override
+            public void onError(Response<MyResponse<AppRefreshBean>> response) {
+                super.onError(response);
+                // Without this a failed check would look the same as an app that is up to date.
+                ShowToast("检查更新失败");
             }
 
             @Override
@@ -197,10 +222,14 @@
         if (!file.exists()) {
             file.getParentFile().mkdirs();
         }
+        // Cleared first thing in both onSuccess and onError, so the update row is usable again
+        // whichever way the download ends.
+        apkDownloading = true;
         OkGo.<File>get(downloadUrl)//
                 .execute(new FileCallback(path, "flybook.apk") {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        apkDownloading = false;
                         dialog.dismiss();
                         //表示下载完成
                         installApk(response.body());
@@ -208,6 +237,7 @@
 
                     @Override
                     public void onError(Response<File> response) {
+                        apkDownloading = false;
                         // dialog is still null if the download failed before any progress was
                         // reported.
                         if (dialog != null) {
